The location list gives no clue about why a row looks the way it does. When a selection is set and every row turns grey, or a row has no address at all, nothing is logged, so the cause has to be guessed from the screen. We want log output that explains each row's binding: its type, the modes in force, the controls showing, leftover click listeners, and why a row fails to match the selection. A missing address should always be warned about. Addresses are personal, so their text must stay out of the log. What the list shows and does must not change.

Binding a row depends on the bean and on two settings that sit on the adapter, editMode and selectLocation. The result is a combination of visible controls, a text colour and the presence or absence of click listeners. None of that leaves a trace today. If a row comes out wrong, I have only the screen to go by, and the screen does not tell me which of the inputs was unexpected.

The highlight branch is the hardest to understand from outside. It compares the displayed text with selectLocation by exact equals, and anything that does not match gets the B4 colour. The existing comment already admits a trap: a type 1 row matches only if selectLocation includes the add prefix. LocationFragment assigns selectLocation from its constantLocation, so whether the prefix is there is decided far from this comparison. A miss caused by the prefix looks the same as a miss caused by a different address.

The second gap is a bean whose locationPath is null. The value goes straight into addressStr, and with a selection set and no prefix applied, addressStr.equals throws a NullPointerException. The stack trace names the line but not the row, its type or the mode. I want a warning written before that point. I do not want to swallow the exception or substitute an empty string, because that would change what the list does, and this work is only about making it explain itself.

The third gap concerns recycling. Listeners are attached only when selectLocation is empty, and the comment says that binding adds none otherwise. Adding none is not the same as having none: a holder first bound without a selection and then rebound with one still carries its old listener, built with its old position. I leave that behaviour alone, but it is exactly the sort of thing a log should reveal, and hasOnClickListeners on the root view answers it cheaply.

For the row summary I call a helper right after setText. At that point the control visibilities are settled and the listener block has not run yet, so any listener found on the root must come from before this binding. Calling it at the very end would lose that distinction for rows without a selection. The helper mentions the leftover listener only when a selection is set, since otherwise it is about to be replaced and means nothing.

I read the visibilities back from the holder instead of repeating the editMode and type conditions inside the helper. A second copy of those conditions could drift from the binding code and then report what should have happened, which is the least useful thing a diagnostic can do. The line therefore gives true or false for selectLayout, selectImage, deleteImage and expandImage as the views really stand.

For a greyed row a second helper gives the reason. It runs only in the branch that sets B4, so the texts are already known to differ. If selectLocation equals the raw locationPath, the prefix is the only difference. Next it checks surrounding whitespace, then letter case, and otherwise says that the texts differ. These near misses are the ones a person cannot spot on screen. The comparison that picks the colour stays exact, so a near miss is reported and still grey.

Take a type 1 bean at position 0 of 3 with path Park, whose displayed text is "Add:  Park", outside edit mode, with selectLocation set to Park. Today the row goes grey in silence. With debug logging on, the summary reports type=1, selectionSet=true and textLength=10, and a second line reads "Row 0 is grey: only the add prefix differs, type=1, textLength=10, selectionLength=4". The row is still grey, but the reason is now plain.

Now take a type 2 bean at position 4 of 6 with a null path and the same selection. Today the equals call throws and nothing says which bean was at fault. Afterwards the log holds "Row 4 of 6 has no locationPath: type=2, editMode=false, selectionSet=true" just ahead of the same exception. With no selection the row still binds with null text, the warning is the same apart from selectionSet=false, and the summary shows textLength=-1, which keeps null apart from an empty string.

Levels matter because binding runs repeatedly while the list scrolls. The summary and the mismatch reason are debug output, and both helpers return at once unless Log.isLoggable says debug is enabled for the tag, so normal use pays no string building. The missing path is a warning without that check, because it signals bad data. It repeats each time such a row is bound, which I accept over keeping extra state to suppress it.

The messages must not carry addresses. These are places a user has chosen or visited, and device logs tend to end up attached to reports. Positions, types, lengths and the reason for a miss are enough to diagnose everything above, so neither addressStr nor selectLocation is printed. I put that rule next to the tag, where the next person who adds a message will probably see it.

Tests should pin that visibilities, colours and listeners are the same with debug logging on and off. The messages deserve a few cases too: a prefix-only miss, a whitespace-only miss, a case-only miss, a null path with and without a selection, and a holder rebound for highlighting after an ordinary binding. One more check should assert that no message contains the path or the selection text. An exact match should produce the summary but no line about being grey.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import app.ui.adapter.LocationClickListener;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Enable debug output for this tag to see how rows are bound. Messages carry positions, types
+     * and lengths only: addresses are personal, so never log their text or the selection.
+     */
+    private static final String TAG = "LocationAdapter";
+
     public LocationFragment itemClickListener;
     public final Context mContext;
     /**
@@ -57,6 +64,13 @@
         final LocationBean itemBean = arrayList.get(position);
 
         String addressStr = itemBean.locationPath;
+        if (addressStr == null) {
+            // Not limited to debug output: the highlight comparison below fails on a null text, and
+            // its stack trace would not tell which row was at fault.
+            Log.w(TAG, "Row " + position + " of " + arrayList.size() + " has no locationPath: type="
+                    + itemBean.type + ", editMode=" + editMode
+                    + ", selectionSet=" + !TextUtils.isEmpty(selectLocation));
+        }
         final RelativeLayout userImage = viewHolder.selectLayout;
         final TextView subtitleText = viewHolder.subtitleText;
         // Everything starts hidden so that a recycled row never keeps controls from its previous
@@ -82,6 +96,7 @@
             }
         }
         subtitleText.setText(addressStr);
+        logRowBinding(viewHolder, position, itemBean, addressStr);
         // Listeners are attached only in this branch, so while a selection is set the binding adds
         // none.
         if (TextUtils.isEmpty(selectLocation)) {
@@ -92,11 +107,12 @@
             viewHolder.expandImage.setOnClickListener(new LocationClickListener(this, position, viewHolder));
         } else {
             // Compares the displayed text, so a type 1 row matches only if selectLocation includes
-            // the add prefix.
+            // the add prefix. The debug log gives the reason for each row that misses.
             if (addressStr.equals(selectLocation)) {
                 subtitleText.setTextColor(mContext.getResources().getColor(R.color.black));
             } else {
                 subtitleText.setTextColor(mContext.getResources().getColor(R.color.B4));
+                logHighlightMiss(position, itemBean, addressStr);
             }
         }
     }
@@ -118,4 +134,55 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Writes a debug line with what a row ended up showing. Visibilities are read back from the
+     * holder, so the line reports the views and not the branches that should have set them. Call it
+     * before listeners are attached: one found here is left over from an earlier binding.
+     */
+    private void logRowBinding(LocationViewHolder viewHolder, int position, LocationBean itemBean, String addressStr) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final boolean selectionSet = !TextUtils.isEmpty(selectLocation);
+        Log.d(TAG, "Row " + position + " of " + arrayList.size()
+                + ": type=" + itemBean.type
+                + ", editMode=" + editMode
+                + ", selectionSet=" + selectionSet
+                + ", textLength=" + (addressStr == null ? -1 : addressStr.length())
+                + ", selectLayout=" + isVisible(viewHolder.selectLayout)
+                + ", selectImage=" + isVisible(viewHolder.selectImage)
+                + ", deleteImage=" + isVisible(viewHolder.deleteImage)
+                + ", expandImage=" + isVisible(viewHolder.expandImage));
+        if (selectionSet && viewHolder.rootLayout.hasOnClickListeners()) {
+            Log.d(TAG, "Row " + position + " is bound for highlighting but keeps a click listener"
+                    + " from an earlier binding");
+        }
+    }
+
+    /**
+     * Explains at debug level why a row does not match selectLocation. Only for rows whose displayed
+     * text was already found to differ from it, so a path equal to it means the prefix got in the way.
+     */
+    private void logHighlightMiss(int position, LocationBean itemBean, String addressStr) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String reason;
+        if (selectLocation.equals(itemBean.locationPath)) {
+            reason = "only the add prefix differs";
+        } else if (selectLocation.trim().equals(addressStr.trim())) {
+            reason = "only surrounding whitespace differs";
+        } else if (selectLocation.equalsIgnoreCase(addressStr)) {
+            reason = "only letter case differs";
+        } else {
+            reason = "the texts differ";
+        }
+        Log.d(TAG, "Row " + position + " is grey: " + reason + ", type=" + itemBean.type
+                + ", textLength=" + addressStr.length() + ", selectionLength=" + selectLocation.length());
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
